The pull-to-refresh header arrow jumps when the user changes direction quickly. If the pull crosses the refresh threshold and falls back before the 150 ms flip has finished, the arrow snaps to one end and then turns from the other end. The same happens when the pull goes back over the threshold while the arrow is still turning down.

The arrow should instead turn from wherever it currently points, at the same speed as a normal flip, so quick back-and-forth pulls look continuous. A full flip from rest should still take the usual time, and the arrow should point down after a reset or a refresh.

The header flips its arrow with two fixed view animations. `rotateUpAnim` always runs from 0 to -180 degrees, and `rotateDownAnim` always runs from -180 to 0. Both use `setFillAfter(true)`, so the arrow appears to keep its end angle. This is only a drawing effect of the finished animation; the view's own rotation never changes.

Before each flip, `onReleaseToRefresh` and `onPullToRefresh` call `clearAnimation` and then start the other animation at its fixed start angle. When the previous animation has finished, this looks right. When it has not, it does not.

Take a pull that crosses the threshold and falls back about 75 ms later, while `rotateUpAnim` has the arrow at roughly -90. `clearAnimation` drops the drawn angle, and the arrow snaps to 0. `rotateDownAnim` then starts at -180. So in one frame the arrow jumps from -90 to 0 and then to -180, and only after that turns back to 0 over the full 150 ms. The reverse case is the same: a quick push back over the threshold during `rotateDownAnim` snaps the arrow to 0 and turns it up from there. Nervous pulls near the threshold are exactly when this shows.

The cause is that a fixed-angle `RotateAnimation` cannot start from "wherever the arrow is now". The angle exists only inside the running animation, and `clearAnimation` throws it away. A fix that keeps `RotateAnimation` would have to read the current transformation from the running animation and build a new `RotateAnimation` for each reversal. That is fiddly and relies on timing details of the old animation framework.

The simpler route is to animate the view's real `rotation` property with `arrowImage.animate()`. A `ViewPropertyAnimator` always starts from the property's current value. Cancelling it leaves the property at the angle reached so far. The rotation pivot defaults to the view's centre, which matches the `RELATIVE_TO_SELF, 0.5f` pivots used today. Because the angle is now stored on the view, nothing needs `fillAfter`.

I will write one private helper, `rotateArrowTo`, used by both threshold handlers. It cancels any running rotation, reads `getRotation()`, and animates to the target. The duration is scaled by the remaining angle over the half turn, so the arrow always turns at the speed of a 180-degree flip lasting `ANIMATION_DURATION`. A fixed 150 ms for a 90-degree remainder would look sluggish compared with a normal flip.

I pass an `AccelerateDecelerateInterpolator` explicitly. That is the default interpolator a plain `Animation` uses, so the easing of a full flip does not change. Setting it on every call also avoids depending on whatever an earlier use of the view's shared animator left behind. It is stateless, so a static constant is enough.

The two end angles become constants, `ARROW_UP_ROTATION` at -180 and `ARROW_DOWN_ROTATION` at 0. The half turn is derived from them instead of being repeated as a literal. `ANIMATION_DURATION` keeps its value, and its comment will say that it now means the time for a half turn.

With the new code, the 75 ms example reads as follows. `cancel` leaves the arrow near -90. The remaining angle is 90, so the duration is 150 × 90 / 180 = 75 ms, and the arrow turns from -90 straight back to 0 with no jump. A full flip from rest, RESET to RELEASE_TO_REFRESH, starts at 0 and ends at -180: the remaining angle is 180, the duration 150 ms, and the easing is the same as before. So normal use looks unchanged.

Reset and refresh need the arrow back at 0 at once, as `clearAnimation` gives them today. With a real property, clearing an animation is not enough, because a cancelled rotation would leave the arrow at, say, -180. A second helper, `resetArrow`, cancels the animator and sets the rotation to `ARROW_DOWN_ROTATION`. `onReset` and `onRefreshing` call it.

In `onRefreshing` the reset matters even though the arrow is then hidden. `onStateChanged` makes the arrow visible again on the next state change, and it must point down then. `initViews` also sets the initial rotation explicitly, so the starting point does not depend on anything in the layout file.

`onPullToRefresh` only turns the arrow back when the previous state is RELEASE_TO_REFRESH. With a property that knows its own angle, that check is no longer needed. After RESET or REFRESHING the arrow is already at 0. `rotateArrowTo` sees that the current angle equals the target and returns without starting anything. After RELEASE_TO_REFRESH it turns back from the angle it has reached, whether or not the flip finished.

Dropping the condition removes a dependency on `getPreviousState` that the angle itself now makes redundant. The visible result after RESET and REFRESHING is the same as before. The comment there must change, because "a first pull from RESET leaves the arrow as it is" no longer describes a separate branch. The comment in `onReleaseToRefresh` about `clearAnimation` dropping the held end angle becomes false and goes too. The class comment gains a sentence saying that each turn starts from the current angle.

Other parts are cleaned up along with the animations. The two `Animation` fields, their set-up block in `initViews` with its `setFillAfter` comments, and the `Animation` and `RotateAnimation` imports are no longer used. The imports for the interpolator classes replace them. Nothing outside the class can see any of this. `PullToRefreshBase` only constructs the header with a context, and the public and protected methods keep their signatures.

Edge cases. `ViewPropertyAnimator` accepts a duration of zero, and the equality check makes a zero-length turn unlikely anyway. The computed duration never goes above `ANIMATION_DURATION`, because the rotation is only ever set within [-180, 0].

A test should pin four things:
- A flip from rest reaches -180 after about 150 ms.
- A reversal at -90 ends at 0 after about 75 ms and never reports a rotation below -90 on the way.
- Entering pull-to-refresh from RESET leaves the rotation at 0 with no animation running.
- After `onRefreshing` and after `onReset`, `getRotation()` is 0 even if a flip was cancelled halfway.

@@ -3,7 +3,8 @@
  * the state machine in LoadingLayout. Each state change first shows the arrow and hides the
  * spinner, then the handler for the new state adjusts them. The arrow flips up when releasing
  * would refresh. It flips back down when the pull falls short again, and gives way to the spinner
- * while refreshing.
+ * while refreshing. Each flip turns the arrow from the angle it currently stands at, so reversing
+ * the pull in mid-turn carries on smoothly instead of making the arrow jump.
  */
 package com.quadevik.ToolUtils.pullrefresh;
 
@@ -12,8 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,8 +27,14 @@
  */
 public class HeaderLoadingLayout extends LoadingLayout {
 
-	/** 动画时间 */
+	/** 动画时间: time for the arrow to turn a full half-turn; shorter turns take proportionally less */
 	private static final int ANIMATION_DURATION = 150;
+	/** 箭头朝上的角度 */
+	private static final float ARROW_UP_ROTATION = -180.0f;
+	/** 箭头朝下的角度 */
+	private static final float ARROW_DOWN_ROTATION = 0.0f;
+	/** 箭头转动的插值器, the same easing a plain Animation uses by default */
+	private static final Interpolator ARROW_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 	/** 内容容器 */
 	private RelativeLayout headerContent;
 	/** 箭头图片 */
@@ -47,10 +54,6 @@
 	 * empty.
 	 */
 	private TextView lastUpdateTextView;
-	/** 向上动画 */
-	private Animation rotateUpAnim;
-	/** 向下动画 */
-	private Animation rotateDownAnim;
 
 	public HeaderLoadingLayout(Context context) {
 		super(context);
@@ -70,16 +73,43 @@
 		timeTextView = findViewById(R.id.pull_to_refresh_header_time);
 		lastUpdateTextView = findViewById(R.id.pull_to_refresh_last_update_time_text);
 
-		// 箭头向上动画
-		rotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// Both rotations run for ANIMATION_DURATION milliseconds about the arrow's center.
-		// setFillAfter keeps the arrow at its end angle once the animation is done.
-		rotateUpAnim.setDuration(ANIMATION_DURATION);
-		rotateUpAnim.setFillAfter(true);
-		// 箭头向下动画
-		rotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnim.setDuration(ANIMATION_DURATION);
-		rotateDownAnim.setFillAfter(true);
+		// 箭头初始朝下; the rotation pivots about the arrow's center by default.
+		arrowImage.setRotation(ARROW_DOWN_ROTATION);
+	}
+
+	/**
+	 * 转动箭头到指定角度
+	 * <p>
+	 * The turn starts from the angle the arrow stands at now, so a reversal in mid-turn carries on
+	 * from there instead of snapping to the far end first. The duration shrinks with the remaining
+	 * angle, so the arrow always turns at the speed of a full half-turn lasting ANIMATION_DURATION.
+	 * 
+	 * @param targetRotation
+	 *            目标角度
+	 */
+	private void rotateArrowTo(float targetRotation) {
+		// cancel leaves the arrow at the angle it has reached so far.
+		arrowImage.animate().cancel();
+		float currentRotation = arrowImage.getRotation();
+		if (currentRotation == targetRotation) {
+			return;
+		}
+		float halfTurn = Math.abs(ARROW_UP_ROTATION - ARROW_DOWN_ROTATION);
+		float remaining = Math.abs(targetRotation - currentRotation);
+		long duration = (long) (ANIMATION_DURATION * remaining / halfTurn);
+		arrowImage.animate()
+				.rotation(targetRotation)
+				.setDuration(duration)
+				.setInterpolator(ARROW_INTERPOLATOR)
+				.start();
+	}
+
+	/**
+	 * 箭头立即复位朝下, stopping any turn that is still running
+	 */
+	private void resetArrow() {
+		arrowImage.animate().cancel();
+		arrowImage.setRotation(ARROW_DOWN_ROTATION);
 	}
 
 	/**
@@ -127,36 +157,32 @@
 	/** 重置时文案 */
 	@Override
 	protected void onReset() {
-		arrowImage.clearAnimation();
+		resetArrow();
 		hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
 	}
 
 	/** 拉动刷新时文案 */
 	@Override
 	protected void onPullToRefresh() {
-		// Rotates back down only when returning from RELEASE_TO_REFRESH; a first pull from RESET
-		// leaves the arrow as it is.
-		if (State.RELEASE_TO_REFRESH == getPreviousState()) {
-			arrowImage.clearAnimation();
-			arrowImage.startAnimation(rotateDownAnim);
-		}
+		// Turns the arrow back down from wherever it stands. After RESET or REFRESHING it already
+		// points down and nothing moves; after RELEASE_TO_REFRESH it turns back, even in mid-turn.
+		rotateArrowTo(ARROW_DOWN_ROTATION);
 		hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
 	}
 
 	/** 释放刷新时文案 */
 	@Override
 	protected void onReleaseToRefresh() {
-		// clearAnimation drops the previous rotation and its held end angle before the new
-		// rotation starts.
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(rotateUpAnim);
+		// Turns up from the current angle, so a pull that crosses back mid-turn does not jump.
+		rotateArrowTo(ARROW_UP_ROTATION);
 		hintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
 	}
 
 	/** 刷新中时文案 */
 	@Override
 	protected void onRefreshing() {
-		arrowImage.clearAnimation();
+		// The arrow points down again by the time a later state change shows it.
+		resetArrow();
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
